Some of the procedure alterations we generate for DB2 need more than the right to alter the procedure. Changing the external name, or making a procedure NOT FENCED, also requires a database-level authority. Nothing tells the caller this, so it first surfaces when the server refuses the statement, possibly halfway through a script. Code using the DB2 procedure alter class should be able to ask which extra authorities its statements so far call for, each reported once by its DB2 name, and to start afresh between scripts. The generated statements must stay exactly as they are.

This class turns differences between two procedure definitions into ALTER statements. Two of those differences are special on the server side. To change the external name, DB2 wants CREATE_EXTERNAL_ROUTINE on the database, and to make a procedure not fenced it wants CREATE_NOT_FENCED_ROUTINE, in both cases on top of the ordinary right to alter the procedure. DBADM covers either one. A user who owns the procedure can therefore still have a generated statement refused.

Today that knowledge is lost at the moment it is available. doExternalName puts a clause beginning with EXTERNAL NAME into statementValues, and doAllowFenced puts in FENCED or NOT FENCED. Each then adds the ProcedureAlter template to statements, and neither leaves any other trace. A caller who wants to warn the user has to search finished text for NOT FENCED or EXTERNAL NAME, which is fragile: a procedure name or a comment may contain the same words.

The right place to note the requirement is where the clause is chosen, because there the decision is a plain boolean or an unconditional fact. I keep a small set in the instance, add the authority name as the clause is produced, and offer a public method to read the set. The names are public constants, so a caller can compare against them without retyping strings. They are the server's own names, so they can also go straight into a message or a GRANT request.

One alternative is to write the requirement into the script as an SQL comment. That changes the text of statements that callers receive now, and the template and its placeholder values are assembled elsewhere, so an additional value could upset the placeholder order. Another is to look up the user's actual authorities and refuse to generate. That needs a live connection, which generation should not depend on, and a script is often run by someone other than the person who generates it. Reporting leaves the decision with the caller.

For doAllowFenced the condition matters. The present test is Boolean.TRUE.equals on the compared value, so only TRUE yields FENCED, while FALSE and null both yield NOT FENCED. The authority has to follow the clause actually emitted, not a separate test for FALSE. I take the result of that one test into a local variable and use it both for the clause and for the record, so the two cannot disagree.

With a compared value of Boolean.FALSE, the present lines add NOT FENCED to statementValues and nothing else is known afterwards. With the new lines the same NOT FENCED is added, and the reported set contains CREATE_NOT_FENCED_ROUTINE. With Boolean.TRUE the clause is FENCED before and after, and the set stays empty, because going back to fenced asks for no additional authority.

For the external name there is no condition. A value of mylib!myproc gives EXTERNAL NAME 'mylib!myproc' now and gives exactly that afterwards, with CREATE_EXTERNAL_ROUTINE reported as well. Any value at all leads to an EXTERNAL NAME clause, so any value leads to the requirement. I leave the way the clause is built alone, since the request is about reporting and not about what the statement says.

Several changes can need the same authority, for instance when one instance processes two procedures that both become not fenced. A set reports it once, which is what a warning wants. I choose LinkedHashSet so the order is that of first need; a plain HashSet would make messages and test expectations depend on hashing. The raw type matches the raw Collection parameters the class already uses, and the documentation says the elements are strings.

The record lives as long as the instance. I know that DB2AlterExtractFactory creates this object with a change tracker and a server identifier, but how long the result is kept and reused still has to be checked. If it serves several scripts, requirements from the first would show up in the second, so a way to empty the record is part of the feature. Clearing automatically is not an option here, because these methods handle one difference at a time and have no notion of where a script begins.

The reading method returns an unmodifiable copy instead of the live set. A caller may ask, clear, and then show the message, and the answer already in hand must not become empty in between. The copy is tiny, holding at most two entries, so its cost is irrelevant. Before anything relevant is generated, or right after clearing, the answer is an empty set and not null, so callers can iterate over it without a check.

Compatibility is simple. The constructor keeps its parameters, so the factory call compiles and behaves as before. The processing methods keep their names and signatures, which matters because they are private and are probably found by name from the base class. The new public methods deliberately do not share their naming pattern. Code that holds the object under a more general type will need the concrete type to ask the question. Lifting it into the base class can wait until another object kind has similar requirements.

A test should pin down that a new instance reports nothing, that an external name change reports only CREATE_EXTERNAL_ROUTINE, and that fenced values of FALSE and null report CREATE_NOT_FENCED_ROUTINE while TRUE reports nothing. It should also run two not-fenced changes and expect one entry, and run an external name change followed by a not-fenced one and expect both in that order. Clearing should empty the next answer but not one fetched earlier. Alongside all this, the collected statements and values should be compared with today's, since they must not move.

@@ -9,12 +9,33 @@
 import com.lanronia.dbobject.generic.EnumThreadSafe;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Alter extract class for DB2 Procedures.
  */
 public class DB2ProcedureAlter extends DB2ExtractBase
 {
+	/**
+	 * Database authority needed to change the external name of a procedure, in addition to
+	 *    the right to alter the procedure itself.
+	 */
+	public static final String CREATE_EXTERNAL_ROUTINE = "CREATE_EXTERNAL_ROUTINE"; //$NON-NLS-1$
+
+	/**
+	 * Database authority needed to make a procedure NOT FENCED, in addition to the right to
+	 *    alter the procedure itself.
+	 */
+	public static final String CREATE_NOT_FENCED_ROUTINE = "CREATE_NOT_FENCED_ROUTINE"; //$NON-NLS-1$
+
+	/**
+	 * Names (String) of the additional authorities needed by the statements generated so far,
+	 *    in the order in which they were first needed.
+	 */
+	private final Set requiredAuthorities = new LinkedHashSet();
+
 	/**
 	 * Constructor with a ChangeTracker instance.  The ChangeTracker instance
 	 *    must point to an ChangeTracker object, and all other
@@ -26,6 +47,30 @@
 	public DB2ProcedureAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier)
 	{
 		super(changeTracker, serverIdentifier, DB2ProcedureAlter.class);
+	}
+
+	/**
+	 * Returns the database authorities that the statements generated so far need in addition
+	 *    to the right to alter the procedures themselves.  A user holding DBADM has them
+	 *    implicitly.  Each authority is reported once, however many statements need it.
+	 *
+	 * @return an unmodifiable Set of String, holding CREATE_EXTERNAL_ROUTINE and
+	 *    CREATE_NOT_FENCED_ROUTINE as needed, in the order in which they were first needed.
+	 *    It is empty if no additional authority is needed, and it does not change when more
+	 *    statements are generated or the record is cleared.
+	 */
+	public Set getRequiredAuthorities()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet(requiredAuthorities));
+	}
+
+	/**
+	 * Forgets the authorities recorded so far.  Call this before generating another script
+	 *    with the same instance, so that only the needs of that script are reported.
+	 */
+	public void clearRequiredAuthorities()
+	{
+		requiredAuthorities.clear();
 	}
 
 	/**
@@ -69,7 +114,8 @@
 	}
 
 	/**
-	 * Processes procedureExternalName.
+	 * Processes procedureExternalName.  The statement needs the additional authority
+	 *    CREATE_EXTERNAL_ROUTINE, which is recorded for getRequiredAuthorities.
 	 */
 	private void doExternalName(ChangeType changeType,
 							   ComparisonResult comparisonResult,
@@ -81,11 +127,13 @@
 		// The value is placed between single quotes by plain concatenation. A null value shows up
 		// as the text null.
 		statementValues.add("EXTERNAL NAME '" + comparisonResult.getValue() + "'" ); //$NON-NLS-1$ //$NON-NLS-2$
+		requiredAuthorities.add(CREATE_EXTERNAL_ROUTINE);
 		statements.add(DB2ResourceBundle.getString("ProcedureAlter")); //$NON-NLS-1$
 	}
 
 	/**
-	 * Processes procedureAllowFenced.
+	 * Processes procedureAllowFenced.  Only the change to NOT FENCED needs the additional
+	 *    authority CREATE_NOT_FENCED_ROUTINE, which is recorded for getRequiredAuthorities.
 	 */
 	private void doAllowFenced(ChangeType changeType,
 							   ComparisonResult comparisonResult,
@@ -96,8 +144,13 @@
 		addSpecificName(statementValues, comparisonResult.getModifiedObjectRoot());
 		// Boolean.TRUE.equals makes null or any non-TRUE value produce NOT FENCED without
 		// throwing.
-		statementValues.add(Boolean.TRUE.equals(comparisonResult.getValue()) ?
-							"FENCED" : "NOT FENCED" ); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean isFenced = Boolean.TRUE.equals(comparisonResult.getValue());
+		statementValues.add(isFenced ? "FENCED" : "NOT FENCED" ); //$NON-NLS-1$ //$NON-NLS-2$
+		// The authority follows the emitted clause, so a null value needs it as well.
+		if (!isFenced)
+		{
+			requiredAuthorities.add(CREATE_NOT_FENCED_ROUTINE);
+		}
 		statements.add(DB2ResourceBundle.getString("ProcedureAlter")); //$NON-NLS-1$
 	}
 
